The map and texture builders convert the same numeric text to ints over and over, with a separate parse call for every index they read. Route cells and in-image button boxes should each be parsed once, so the index arithmetic stays readable and cannot drift between reads.

In maps() each cells(...) group is split into a String array n. The segment loop then parses four neighbouring entries on every step, so each interior coordinate is parsed twice. The spawn and base markers parse n[1], n[0], n[n.length - 1] and n[n.length - 2] yet again, inline inside the grid subscripts. The button parts in image() have the same pattern: after splitting on "[@,#]" they call Integer.parseInt separately on v[1] through v[4]. The conversion is repeated wherever a number is read, which buries the grid indexing under parse calls and makes the [row][col] order harder to check.

I want one small helper that turns a run of decimal strings into an int[] in order. maps() will split and convert the whole group at once and then work only with ints. image() will pass the four geometry fields to the same helper and leave the word v[0] and the hex colour v[5] as they are. I could inline Arrays.stream(...).mapToInt(Integer::parseInt) at both sites, but the two sites want different slices and one named varargs helper reads better. Arrays already comes in through the java.util.* import, so no new import is needed. The texture table in main also parses fields, but it mixes decimal and hex, so I leave it alone.

The results stay the same for valid input. For cells(0, 5, 6, 5, 6, 9), n becomes {0, 5, 6, 5, 6, 9}, the segments run from (0,5) to (6,5) and from (6,5) to (6,9), the spawn goes to g[5][0] and the base to g[9][6], as now. With an odd count such as five numbers, the base still reads n[4] as the row and n[3] as the column. The comment saying n[1] comes before n[0] stays true. For "Up@129,26,76,50" the helper gives x 129, y 26, bw 76, bh 50, so the button still spans x 91..166.

The one difference is that every number in a group is now parsed before any of that group's cells is marked. An empty cells() group used to fail on n[1] with an index error; now it fails at once with a NumberFormatException on the empty string. Both abort the run. A regression check would rebuild the MapData files and the texture packs and compare them byte for byte with the current output.

@@ -222,9 +222,9 @@
 			while (m.find()) {
 				// The numbers are column,row pairs, and each pair with the next one forms a
 				// segment.
-				String[] n = m.group(1).split(",\\s*");
+				int[] n = nums(m.group(1).split(",\\s*"));
 				for (int i = 0; i + 3 < n.length; i += 2) {
-					int c = Integer.parseInt(n[i]), r = Integer.parseInt(n[i + 1]), c2 = Integer.parseInt(n[i + 2]), r2 = Integer.parseInt(n[i + 3]);
+					int c = n[i], r = n[i + 1], c2 = n[i + 2], r2 = n[i + 3];
 					// Column and row each step by their sign toward the end, so a slanted segment
 					// goes diagonal first, then straight: (0,0) to (3,1) marks (0,0), (1,1),
 					// (2,1), (3,1). A cell that already has an overlay, such as an earlier group's
@@ -236,8 +236,8 @@
 				}
 				// The first pair is the spawn and the last the base, indexed [row][col], so n[1]
 				// comes before n[0].
-				g[Integer.parseInt(n[1])][Integer.parseInt(n[0])] = 3 | 2 << 8; // spawn
-				g[Integer.parseInt(n[n.length - 1])][Integer.parseInt(n[n.length - 2])] = 3 | 3 << 8; // base
+				g[n[1]][n[0]] = 3 | 2 << 8; // spawn
+				g[n[n.length - 1]][n[n.length - 2]] = 3 | 3 << 8; // base
 			}
 			for (int r = 0; r < 12; r++) for (int c = 0; c < 16; c++) {
 				// A cell gets decor only if it and its neighbours, clipped at the grid edges, have
@@ -266,6 +266,9 @@
 	}
 
 	static void ints(DataOutputStream d, int... v) throws IOException { for (int x : v) d.writeInt(x); }
+
+	/** Parses each of s as a decimal int, keeping their order. */
+	static int[] nums(String... s) { return Arrays.stream(s).mapToInt(Integer::parseInt).toArray(); }
 
 	/**
 	 * Buffered, so each file must be closed before its bytes reach disk; FileOutputStream fails if
@@ -304,7 +307,8 @@
 				// Button parts: word, centre x, centre y, width, height, colour, in the cell's own
 				// coordinates; "Up@129,26,76,50" spans x 91..166 and y 1..50.
 				String[] v = parts[p].split("[@,#]");
-				int x = Integer.parseInt(v[1]), y = Integer.parseInt(v[2]), bw = Integer.parseInt(v[3]), bh = Integer.parseInt(v[4]);
+				int[] k = nums(v[1], v[2], v[3], v[4]);
+				int x = k[0], y = k[1], bw = k[2], bh = k[3];
 				cell((Graphics2D) q.create(x - bw / 2, y - bh / 2, bw, bh), bw, bh, new Color(Integer.parseInt(v[5], 16)), 'B', v[0]);
 			}
 		}
